The skin smoothing screen assumes only one smoothing run happens at a time, but nothing in it enforces that. Each seek bar release starts a new smoothing-then-whitening run, even while an earlier run is still going. Both passes of every run share one SDK instance and pass their intermediate image through processedBitmap. Overlapping runs can therefore whiten an image that was already whitened, and can leave the preview or the saved file showing a half-processed result. However many releases arrive, the screen should finish on exactly one clean run with the latest bar values.

Today every onStopTrackingTouch calls ApplySmoothning with the current smoothingLevel and brightnessLevel, and ApplySmoothning starts a fresh run without checking anything. A run is two AsyncTasks. The smoothing task decodes the file, runs startSkinSmoothness and writes the SDK output straight into the processedBitmap field. Its onPostExecute then checks processedBitmap and queues the whitening task. The whitening task reads processedBitmap back, runs startSkinWhiteness and writes its output into processedBitmap again. The shared field is the only channel between the two passes, and it is also what the preview, the compare button and the done button read.

That works while only one run is in progress. The loading dialog probably blocks most touches, but it appears only after a release has already been handled. A second bar released in the same gesture, for example by two fingers, still reaches onStopTrackingTouch, and a cancelable dialog would allow it too. Nothing in this class guards ApplySmoothning against a second call.

With the default serial executor, two calls A and B give this order. Smoothing A runs, then smoothing B. Whitening A is queued from A's onPostExecute on the main thread, behind B. By the time whitening A runs, processedBitmap holds B's smoothed image. Whitening A whitens that image with A's amount and writes the result back. Whitening B then reads that already whitened image and whitens it again with B's amount.

The field comment says each run replaces processedBitmap rather than building on it, and after overlapping runs that is false. The first whitening to finish also calls CDialog.hideLoading while the second pass is still pending. During that gap processedBitmap can hold a smoothed-only or double-whitened image, and the done button would save it.

Here is one concrete case. The smoothing bar stands at progress 10, giving level 80, and the brightness bar at progress 50, giving amount 10.0. Then the brightness bar is released at progress 100, giving amount 20.0. Under the present lines the final preview is B's smoothing at level 80, whitened by 10.0 and then by 20.0. Under the new lines the second release only marks that another run is wanted. When the first run ends, a second run starts from the decoded file with level 80 and amount 20.0, so the preview ends on one whitening pass of 20.0.

I see two ways to fix this. One is a generation counter: every run still starts, but stale results are ignored when they land. That leaves several runs using the single shared AmniXSkinSmooth instance back to back, and a stale whitening can still read another run's bitmap unless the intermediates are also isolated. The other is to allow one run at a time and coalesce releases that arrive during a run into one follow-up run. I take the second. The SDK is a singleton with an init, run and uninit cycle, so keeping it strictly single-user is the safer property. Coalescing also means a burst of releases costs at most one extra run instead of one per release.

Concretely, the activity gets two main-thread flags, processing and rerunRequested. ApplySmoothning returns early and sets rerunRequested when processing is true. Otherwise it sets processing, clears rerunRequested and starts the smoothing task. A new onRunFinished method ends every run, whether it succeeded or not. It hides the loading dialog, clears processing and, if a rerun was requested, calls ApplySmoothning with the current smoothingLevel and brightnessLevel. It reads the fields rather than the arguments of the dropped call. The seek bar listeners always pass exactly those fields, so this is the same as the latest call, and it also covers several releases collapsing into one.

Every flag is touched only on the main thread: in ApplySmoothning, which the listeners call, and in the onPostExecute paths. So they need no synchronization.

The second half of the fix keeps the intermediate image out of processedBitmap. The smoothing task gets its own smoothedBitmap field, as the save task already keeps its own saved flag. The whitening task reads from smoothedBitmap and writes into its own whitenedBitmap. Only onWhitenDone, on the main thread, assigns processedBitmap = whitenedBitmap and puts it into the preview. Then processedBitmap never holds a smoothed-only image, and a follow-up run can never see another run's intermediate.

I keep existing behaviour wherever the task does not ask for a change. If the smoothing pass yields null, processedBitmap is still set to null as before, the "Unable to Process!" toast still shows, and the preview is left alone. If whitening yields null, processedBitmap becomes null and the preview is set to it, as before. The toast now comes before the dialog is hidden rather than after, which is not noticeable. The one new difference is that a failed run also ends through onRunFinished, so a pending rerun still happens after a failure.

The dialog needs some care. When a rerun starts, onRunFinished first calls CDialog.hideLoading, and then the new run's onPreExecute calls CDialog.showLoading. Both happen in the same main-thread message, so the user sees no gap. I also avoid calling showLoading twice without a hide in between, which CDialog probably does not expect. The rerun is skipped when isFinishing() is true, so a queued follow-up cannot try to show a dialog on an activity that is going away.

Some comments become false with this change and need mending. The processedBitmap field comment now says the field is assigned only when a run ends and is cleared by a failed smoothing pass. The note inside smoothInBackground no longer says the result goes into processedBitmap. The comment in onSmoothDone now bases the single-user guarantee on runs never overlapping, not only on the two passes of one call being chained. The ApplySmoothning javadoc explains what a call during a run does. The whitening comment says the output is published on the main thread.

Some things stay unchanged. The seek bar listeners still call ApplySmoothning on release with both values. originalBitmap is still decoded fresh at the start of each smoothing pass, so every run starts from the unedited file. The done and compare handlers still branch on processedBitmap being null. The launch from MainActivity and the test fixture that opens the tool through R.id.rel_btn_smoothning see nothing different.

A test should call the release path twice in a row with different brightness values before the first run completes. Once the tasks drain, it should check that processedBitmap and the preview match a single run with the second values. That means whitening was applied once, not twice. It should also check that the run count is two, not three or more, when several releases arrive during one run. A failing first smoothing pass with a pending release should still end with a second run. Finally, the test should check that processedBitmap is never the smoothed-only bitmap at any point observable on the main thread.

@@ -46,8 +46,10 @@
     ImageView previewImage;
     SeekBar smoothingBar, brightnessBar;
     /**
-     * processedBitmap is null until a smoothing pass succeeds, and the done and compare handlers
-     * branch on that. Each run replaces it rather than building on it.
+     * processedBitmap is null until a run of both passes completes, and the done and compare
+     * handlers branch on that. It is only assigned on the main thread when a run ends, so it never
+     * holds the smoothed-only image. Each run replaces it rather than building on it, and a failed
+     * smoothing pass clears it.
      */
     Bitmap processedBitmap, originalBitmap;
     Bundle extras;
@@ -59,6 +61,16 @@
      * Whitening amount handed to the SDK, kept as brightness progress divided by five.
      */
     float brightnessLevel = 0f;
+    /**
+     * True from the moment ApplySmoothning starts a run until that run has ended. Read and written
+     * on the main thread only.
+     */
+    boolean processing;
+    /**
+     * Set when a seek bar is released during a run. The run then ends by starting one more run
+     * with the bar values current at that moment.
+     */
+    boolean rerunRequested;
     String imagePath;
     RelativeLayout doneLayout;
     ImageView showOriginalButton;
@@ -272,11 +284,24 @@
 
     /**
      * Runs smoothing at the given level, then whitening by the given amount on that output, as two
-     * chained tasks. The loading dialog stays up until the second task ends or the first one fails.
+     * chained tasks. The loading dialog stays up until the run ends. A call made while a run is in
+     * progress starts nothing itself: it marks the run so that, when it ends, one more run starts
+     * with the seek bar values current at that moment. Runs therefore never overlap, and each run
+     * keeps its intermediate bitmap to itself.
      */
     @SuppressLint("StaticFieldLeak")
     private void ApplySmoothning(final int level, final float amount) {
+        if (processing) {
+            rerunRequested = true;
+            return;
+        }
+        processing = true;
+        rerunRequested = false;
         new AsyncTask<Void, Void, Void>() {
+            // Output of this run's smoothing pass. It is handed straight to whitening and never
+            // written to processedBitmap, so no later run can read it.
+            Bitmap smoothedBitmap;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -304,21 +329,25 @@
                 }
 
                 // Both passes use the same order: store the bitmap, init, run the effect, fetch
-                // the result into processedBitmap, uninit.
+                // the result into a bitmap held by the task of this run, uninit.
                 amniXSkinSmooth.storeBitmap(originalBitmap, false);
                 amniXSkinSmooth.initSdk();
                 amniXSkinSmooth.startSkinSmoothness(level);
-                processedBitmap = amniXSkinSmooth.getBitmapAndFree();
+                smoothedBitmap = amniXSkinSmooth.getBitmapAndFree();
                 amniXSkinSmooth.unInitSdk();
                 return null;
             }
 
             protected void onSmoothDone(Void result) {
                 super.onPostExecute(result);
-                // Whitening is queued from the smoothing task's onPostExecute, so within one call
-                // the two passes never use the shared SDK instance at the same time.
-                if (processedBitmap != null) {
+                // Whitening is queued from the smoothing task's onPostExecute, and the next run
+                // starts only after whitening ends, so no two passes use the shared SDK instance
+                // at the same time.
+                if (smoothedBitmap != null) {
                     new AsyncTask<Void, Void, Void>() {
+                        // Output of this run's whitening pass, published when the pass ends.
+                        Bitmap whitenedBitmap;
+
                         @Override
                         protected Void doInBackground(Void... params) {
                             whitenInBackground(params);
@@ -331,31 +360,46 @@
                         }
 
                         protected Void whitenInBackground(final Void... v) {
-                            // Whitening reads the smoothed bitmap and writes its output back into
-                            // processedBitmap. The preview, the compare button and the save all
-                            // use that result.
-                            amniXSkinSmooth.storeBitmap(processedBitmap, false);
+                            // Whitening reads this run's smoothed bitmap. Its output is kept in
+                            // the task until the pass ends, then published to processedBitmap on
+                            // the main thread for the preview, the compare button and the save.
+                            amniXSkinSmooth.storeBitmap(smoothedBitmap, false);
                             amniXSkinSmooth.initSdk();
                             amniXSkinSmooth.startSkinWhiteness(amount);
-                            processedBitmap = amniXSkinSmooth.getBitmapAndFree();
+                            whitenedBitmap = amniXSkinSmooth.getBitmapAndFree();
                             amniXSkinSmooth.unInitSdk();
                             return null;
                         }
 
                         protected void onWhitenDone(Void result) {
                             super.onPostExecute(result);
+                            processedBitmap = whitenedBitmap;
                             previewImage.setImageBitmap(processedBitmap);
-                            CDialog.hideLoading();
+                            onRunFinished();
                         }
                     }.execute();
                 } else {
-                    // Without a smoothed bitmap the whitening pass is skipped, and the loading
-                    // dialog is closed here instead.
-                    CDialog.hideLoading();
+                    // Without a smoothed bitmap the whitening pass is skipped and the result of
+                    // the earlier run is dropped, so the done button has nothing to save.
+                    processedBitmap = null;
                     Toast.makeText(SkinSmoothningActivity.this, "Unable to Process!", Toast.LENGTH_LONG).show();
+                    onRunFinished();
                 }
             }
         }.execute();
     }
 
+    /**
+     * Ends the current run on the main thread. The loading dialog is closed, and if a seek bar was
+     * released meanwhile, one more run starts with the values the bars hold now, so the preview
+     * always ends on the latest settings however many releases arrived.
+     */
+    private void onRunFinished() {
+        CDialog.hideLoading();
+        processing = false;
+        if (rerunRequested && !isFinishing()) {
+            ApplySmoothning(smoothingLevel, brightnessLevel);
+        }
+    }
+
 }
